Every toast disappears after the short display time, so a message of a full sentence or more can vanish before it is read. Callers need a way to keep a longer message up for the platform's long duration, while all existing toasts stay short.

The duration is fixed at Toast.LENGTH_SHORT in the block that builds the Toast, and showToast(message, isWithIcon) takes only a text and an icon flag, so a caller has no say in how long the message stays. That suits a couple of words. It is tight for a sentence with an instruction in it, and the program does have such messages: one tells the user that another app cannot be opened and to check whether it is installed.

I add showLongToast with the same two parameters, and let it and the existing showToast pass a duration to a private overload that holds the present body. Passing an int publicly would be more general, but Toast is meant to receive only LENGTH_SHORT or LENGTH_LONG, and a named method keeps callers from handing it milliseconds. Choosing the duration from the text length is also possible, but it would change how existing messages behave without anyone asking for it.

The trap is the shared instance. The Toast is created on first use and kept in a static field, so a duration set only at creation would stick: if the first call were a long one, every later short toast would be long too. The duration therefore moves out of the creation block and is set on every call, next to the text, which is already replaced each time. The class comment speaks of short toasts and of replacing only text and icon visibility, so it has to be corrected as well.

Today showToast("Saved", false) shows with LENGTH_SHORT, and it still does, even straight after a long one. showLongToast("Please check the form and try again", false) shows the same centred layout with LENGTH_LONG. An empty message still returns before anything is touched, for both methods. A test should pin down the order: long then short must leave the shared toast at LENGTH_SHORT, and short then long at LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
- * Shows centred short toasts with a custom layout holding a text view and an optional icon. One
- * Toast instance and the application context are created lazily on first use and kept in static
- * fields, so later calls only replace the text and icon visibility and show it again. Empty
+ * Shows centred toasts, short unless a long one is asked for, with a custom layout holding a text
+ * view and an optional icon. One Toast instance and the application context are created lazily on
+ * first use and kept in static fields, so later calls only replace the text, icon visibility and
+ * duration and show it again. Empty
  * messages, a zero resource id or a missing application context return quietly without showing
  * anything.
  */
@@ -32,6 +33,17 @@
     private static Toast toast;
 
     public static void showToast(final String message, final boolean isWithIcon) {
+        showToast(message, isWithIcon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast shown for Toast.LENGTH_LONG, for messages that take longer to read.
+     */
+    public static void showLongToast(final String message, final boolean isWithIcon) {
+        showToast(message, isWithIcon, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String message, final boolean isWithIcon, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -44,9 +56,10 @@
             View promptView = LayoutInflater.from(appContext).inflate(R.layout.common_toast, null);
             toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(promptView);
         }
+        // Set on every call, otherwise a long toast would leave the shared instance long.
+        toast.setDuration(duration);
         final View toastRoot = toast.getView();
         ((TextView) toastRoot.findViewById(R.id.toast_text)).setText(message);
         // The icon is hidden with GONE, not INVISIBLE, so a plain toast takes no space for it.
